The 60-second wait between verification-code requests on the login screen does not survive the screen being recreated. After a rotation or another configuration change, the get-code button comes back in its initial state, clickable and without the remaining seconds, although the server has just sent a code. The user can then ask for codes again right away, and the label no longer says how long to wait. The countdown should carry over a recreation of the screen, continuing with the time that is really left and keeping the button disabled until it ends.

Today the countdown is plain in-memory state. receiveSuccess calls countDownTimer, which builds a CountDownTimer for 60 * 1000 ms and stores it in the timer field. Each onTick rewrites the label to "重新发送(Ns)", greys the text and sets the button unclickable. onFinish restores the white colour and clickability. Nothing of this is written anywhere that outlives the activity instance.

When the activity is recreated, for example on rotation, onDestroy cancels the timer. That is correct for the old instance, but the new instance starts with a null timer. The TextView does not keep its text or its clickable flag across recreation by default, so getCode shows whatever the layout gives it and is clickable again. The server-side reason for the wait has not gone away, but the screen no longer knows about it.

A concrete case makes this clear. Suppose the code is confirmed when SystemClock.elapsedRealtime() reads 100,000 ms, and the user rotates the phone at 117,300 ms. With the present lines, the new screen shows the button in its layout state and accepts a tap at once. After the fix, the countdown ends at 160,000 ms. At 117,300 ms there are 42,700 ms left, so the recreated screen shows "重新发送(42s)", greys the button, disables it, and runs a timer for exactly 42,700 ms. That timer's onFinish makes the button usable again at the same moment the first one would have.

The state to keep is the moment the wait ends, not the seconds shown. If I kept only the remaining count, any time spent during the recreation would be lost and the wait would stretch. I store the deadline on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock does not move when the user or the network changes the wall clock, so the wait can neither jump to zero nor stretch out. The deadline goes into a new field, codeDeadline. It is 0 when no countdown runs, set when a countdown starts, and cleared in onFinish.

For the vehicle I use the activity's own onSaveInstanceState and onRestoreInstanceState with a Bundle. The other place the class already reads stored values is SharedPreferencesUtils, and that would also remember the wait across a fresh visit to the screen. But the file only ever calls its get method, and I do not want to depend on a write call I have not seen used here. The instance-state Bundle is the standard tool for exactly this problem. Restoring in onRestoreInstanceState rather than initView also fits: the base class probably calls initView from onCreate without passing the saved state on. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound getCode is already there.

countDownTimer is public, so I keep its signature and what it does for a caller. It still starts a full 60-second countdown. Internally it records the deadline and hands the length to a new private startCountDown(long). That method holds the existing onTick and onFinish bodies unchanged, except that onFinish also clears codeDeadline and it takes the remaining time as the timer's length. The restore path calls startCountDown with whatever is left, so a fresh countdown and a resumed one share the same tick code and the same label format. The 60-second length becomes a constant, CODE_COUNTDOWN_MILLIS. It is used both to start the timer and to bound a restored deadline, so the two cannot drift apart.

startCountDown cancels any timer already in the field before replacing it. Without that, if receiveSuccess arrived twice, the first timer would keep ticking unseen. Its onFinish would then turn the button white and clickable while the second countdown still had seconds to run. This belongs to the same job of keeping the button honest about the wait. Once timers can be started from two places, leaving an orphan behind is a real risk.

onSaveInstanceState writes the deadline only while a countdown runs. I deliberately do not save the "request sent, waiting for the server" state that onClick creates by disabling the button. The presenters are built in initView for each instance, and the answer to a pending request probably reaches the presenter and view of the screen being replaced. If I restored the disabled state without a countdown, nothing would ever re-enable the button. So a recreation during that short window still leaves the button usable, as it does today.

onRestoreInstanceState reads the deadline with a default of 0 and computes the time left from the elapsed clock. It resumes only if that value is above 0 and no larger than a whole countdown. The upper bound matters because the elapsed clock restarts from zero after a reboot. A deadline saved before a reboot and restored after it would otherwise look many minutes away, or even hours. Clamping to one countdown treats that case as finished and leaves the button in its normal state. A deadline already in the past is treated the same way. Before starting the timer, the restore path sets the label, the grey colour and the unclickable flag right away. The screen is then correct even before the first tick is delivered.

A small edge: if less than a second is left, integer division gives "重新发送(0s)" for that last fraction. That is the same label the running timer shows in its final second today, so nothing new is introduced there.

onDestroy already cancels the timer when it is non-null. That is still right, and it is what keeps the old instance's timer from touching a dead view during recreation. Its comment claims the timer is null until a code has been sent successfully, which stops being true once a restored countdown can create it. I reword it to say the timer is null until a countdown has started. The header comment describing the get-code button's shared state also gains the note that the countdown carries over a recreation.

Nothing else changes for callers. Other parts of the program start this screen with plain intents to LoginActivity, and they get the same behaviour as before. No extra is read or required, startFlag handling is untouched, and the login and third-party paths are not involved. The label texts and colours stay the same. The only new stored item is a key inside the activity's own saved-instance Bundle, which no server or saved file depends on.

A test should pin down a few points. Recreating the activity in the middle of a countdown must show the remaining whole seconds and leave the button unclickable, and that second timer must finish at the original deadline. Recreating after the countdown has ended, or while no countdown has run, must leave the button clickable. A saved deadline more than sixty seconds ahead of the current elapsed time must be ignored. Calling receiveSuccess twice in a row must leave only one running timer, so the button is not re-enabled early. The existing behaviour should be checked too: a fresh send still shows a 59-second label on the first tick after 600 ms.

@@ -4,13 +4,16 @@
  * one of three presenters built in initView; those presenters report back through loginSuccess,
  * thirdLoginSuccess, showMsg and receiveSuccess. The get-code button's colour and clickability are
  * shared state: onClick disables it, showMsg re-enables it after a failure, and the 60-second
- * countdown started by receiveSuccess keeps it disabled until it finishes. The "startFlag" intent
+ * countdown started by receiveSuccess keeps it disabled until it finishes, even when the screen
+ * is recreated, for example after a rotation. The "startFlag" intent
  * extra decides whether a successful login opens MainActivity or just closes this screen.
  */
 package com.zalrador.daomo.login.view.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,20 @@
      */
     private CountDownTimer timer;
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Measured on the elapsed clock so changes to the wall clock neither shorten
+     * nor stretch the wait.
+     */
+    private long codeDeadline;
+    /**
      * Request code that onActivityResult matches to treat an OK result as a completed login.
      */
     private int BINDING_PHONE_CODE = 1001;
@@ -308,9 +325,23 @@
 
     //验证码倒计时
     public void countDownTimer() {
-        // Runs for 60,000 ms with a tick each 1,000 ms; the label shows the remaining whole
-        // seconds by integer division, e.g. 59,400 ms left gives "重新发送(59s)".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh countdown always covers the full wait and records when it will end, so a
+        // recreated screen can pick it up where it stopped.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time with a tick each 1,000 ms; the label shows
+     * the remaining whole seconds by integer division, e.g. 59,400 ms left gives "重新发送(59s)".
+     */
+    private void startCountDown(long remainingMillis) {
+        // A timer left over from an earlier countdown would keep ticking and could re-enable the
+        // button early from its onFinish, so it is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
@@ -322,6 +353,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 getCode.setText("重新发送");
                 getCode.setTextColor(getResources().getColor(R.color.white));
                 // Restores the colour and clickability that onClick took away, allowing a new code
@@ -334,9 +366,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for the server is not,
+        // because its answer goes to the presenter of the screen being replaced.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further off than a whole countdown (the elapsed clock
+        // restarts when the device reboots), leaves the button in its normal state.
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        getCode.setText("重新发送(" + remaining / 1000 + "s)");
+        getCode.setTextColor(getResources().getColor(R.color.hint_middle_color));
+        getCode.setClickable(false);
+        startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until a code has been sent successfully, hence the check.
+        // The timer is null until a countdown has started, hence the check.
         if (timer != null) {
             timer.cancel();
         }
